When no diagnosis date is stored and the user never picks one, saving the health profile sends whatever placeholder text the date label shows from the layout, and that text is also cached as the diagnosis date. Saving should instead require a real date and tell the user to choose one.

Today `initData` overwrites `dateTxt` only when `userDataBean.getDiagdate()` is non-empty. Otherwise the label keeps its layout text. The save path has no dictionary mapping for the date, so `saveInfo2` receives `dateTxt.getText().toString()` as is. On success, the same string goes into `setDiagdate` and is persisted. A placeholder such as a "please choose" prompt would therefore reach the server and the local cache as though it were a date.

The root problem is that the screen cannot tell a placeholder from a chosen date, because both live in the label's text. I want that difference to be visible without adding a new flag that has to be set in several places. If there is no stored date, `initData` can move the layout text into the label's hint and then clear the text. The screen still shows the same prompt, now as hint text. An empty label then means exactly "no date yet". The date picker already writes the chosen value with `setText`, so picking a date fills the label and the check passes with no change there.

Just before `saveInfo2`, the save now stops with a toast asking for a diagnosis date if `dateTxt` is empty, and sends nothing. The check sits inside the confirmation callback, next to where the date is read. The dictionary loops above it may already have updated the value fields, but that is harmless: nothing is sent or cached, and the next save resolves them again the same way. With a stored date of 2020-05-01, the label shows it and the save sends 2020-05-01 as before. With no stored date and no pick, the save used to send the layout text; now it shows the toast and returns. If the layout text is already empty, the hint is simply empty too.

A test should cover three cases. First, a user with no stored date cannot save until a date is picked. Second, after picking a date, the request and the cached bean carry that date. Third, a user with a stored date saves without being prompted. Two comments need updating so they no longer say the layout text is sent: the one in `initData` and the one above `saveInfo2`.

@@ -158,8 +158,12 @@
                         }
                         // Worked example: if diabetestypeList holds {text A, value 1} and {text B,
                         // value 2} and tnbTypeTxt shows B, the loop above sends 2. The date gets
-                        // no dictionary mapping, so whatever dateTxt shows, including its layout
-                        // text, is sent.
+                        // no dictionary mapping and is sent as shown; an empty label means no
+                        // date was ever stored or picked, so the save stops here and asks for one.
+                        if (CommonUtils.isEmpty(dateTxt.getText().toString())) {
+                            ToastUtils.s(mContext, "请选择确诊日期");
+                            return;
+                        }
                         new InterfaceMode(mContext).saveInfo2(
                                 diabetestype,
                                 dateTxt.getText().toString(),
@@ -339,11 +343,16 @@
 
     @Override
     protected void initData() {
-        // The label is overwritten only when a stored diagnosis date exists; otherwise dateTxt
-        // keeps its layout text, which the save will send. This relies on initView having already
-        // set userDataBean and bound dateTxt.
-        if (!CommonUtils.isEmpty(userDataBean.getDiagdate()))
+        // A stored diagnosis date replaces the label. Without one, the layout text moves into the
+        // hint and the label is left empty, so the save can tell that no date was chosen instead
+        // of sending the placeholder. This relies on initView having already set userDataBean and
+        // bound dateTxt.
+        if (!CommonUtils.isEmpty(userDataBean.getDiagdate())) {
             dateTxt.setText(userDataBean.getDiagdate());
+        } else {
+            dateTxt.setHint(dateTxt.getText());
+            dateTxt.setText("");
+        }
         // Dictionaries are requested only after the views are bound, because each callback writes
         // into a TextView.
         getDictData();
